The two constructors of ArGetEscalation3Out that set default values do so awkwardly. The no-argument one mixes overridable setter calls with direct assignments, so a subclass setter can run on a half-built reply. The full one buries its null defaults in nested parentheses. Make both set their fields plainly and directly, with the same resulting values. Overridden setters should no longer run during construction.

The no-argument constructor fills eleven fields in two different ways. Nine nested structures go through setters such as setControl and setStatus, while helpText and changeDiary are assigned directly. A reader has to wonder whether the setters do something extra that the byte arrays do not need. They are probably simple assignments, in which case the detour buys nothing. It also has a real cost: the class is not final and the setters are called on this, so a subclass that overrides setOwner, say, gets called while its own fields are still unset and while lastChanged and status are still null.

The full constructor already assigns fields directly, but each of its nine defaults is wrapped in two layers of parentheses and tests for null first, so the ordinary case, keeping the argument, comes last on the line. I want it to read as "the argument if there is one, otherwise an empty instance". Turning the test round to != null and dropping both layers does that. Precedence allows it: the comparison binds tighter than the conditional, and the conditional binds tighter than the assignment.

I considered having the no-argument constructor delegate to the full one, which would keep the defaults in one place. With twelve positional parameters, that call would be a row of nulls with a zero and two empty arrays among them, harder to check than named assignments. Objects.requireNonNullElseGet would also express the null defaults, but it needs Java 9, and I have no reason to tie this class to that for a readability gain. Plain assignments and plain conditionals work on any Java version the class can be built with today.

The values stay as they are. Under the present lines, new ArGetEscalation3Out() gives a fresh ArNameType for schema and a zero-length helpText, and the new lines give exactly that. Calling the full constructor with a null control and an existing ArNameType as owner stores a new ArControlStruct2 and that very same owner object, before and after. A null helpText is still stored as null, so the comment above that assignment stays true, and I leave the byte arrays and enable alone. Assignment order is also the same in both constructors. The one difference anybody could notice is in a subclass that overrides a setter and relies on it running during construction; that is probably nobody, but a search for subclasses should confirm it.

A test should pin down that the no-argument constructor leaves none of the nine structures null and both arrays empty. For the full constructor it should check that each null structure is replaced, that a non-null one is kept by identity, and that null byte arrays remain null. Since the conditions are being turned round, the identity check matters most: a swapped branch would discard the caller's object. A small subclass with an overridden setter that records calls can show that construction no longer reaches it.

@@ -167,17 +167,17 @@
      * arrays begin empty and enable keeps 0.
      */
     public ArGetEscalation3Out() {
-        this.setControl(new ArControlStruct2());
-        this.setEscalationTm(new ArEscalationTmStruct());
-        this.setSchema(new ArNameType());
-        this.setQuery(new ArQualifierStruct());
-        this.setActionList(new ArFilterActionList3());
+        this.control = new ArControlStruct2();
+        this.escalationTm = new ArEscalationTmStruct();
+        this.schema = new ArNameType();
+        this.query = new ArQualifierStruct();
+        this.actionList = new ArFilterActionList3();
         this.helpText = new byte[0];
-        this.setTimestamp(new ArTimestamp());
-        this.setOwner(new ArNameType());
-        this.setLastChanged(new ArNameType());
+        this.timestamp = new ArTimestamp();
+        this.owner = new ArNameType();
+        this.lastChanged = new ArNameType();
         this.changeDiary = new byte[0];
-        this.setStatus(new ArStatusList());
+        this.status = new ArStatusList();
     }
     
     /**
@@ -185,19 +185,19 @@
      * reference and stay shared with the caller.
      */
     public ArGetEscalation3Out(final ArControlStruct2 control, final ArEscalationTmStruct escalationTm, final ArNameType schema, final int enable, final ArQualifierStruct query, final ArFilterActionList3 actionList, final byte[] helpText, final ArTimestamp timestamp, final ArNameType owner, final ArNameType lastChanged, final byte[] changeDiary, final ArStatusList status) {
-        this.control = ((control == null) ? new ArControlStruct2() : control);
-        this.escalationTm = ((escalationTm == null) ? new ArEscalationTmStruct() : escalationTm);
-        this.schema = ((schema == null) ? new ArNameType() : schema);
+        this.control = control != null ? control : new ArControlStruct2();
+        this.escalationTm = escalationTm != null ? escalationTm : new ArEscalationTmStruct();
+        this.schema = schema != null ? schema : new ArNameType();
         this.enable = enable;
-        this.query = ((query == null) ? new ArQualifierStruct() : query);
-        this.actionList = ((actionList == null) ? new ArFilterActionList3() : actionList);
+        this.query = query != null ? query : new ArQualifierStruct();
+        this.actionList = actionList != null ? actionList : new ArFilterActionList3();
         // The byte arrays, unlike the object arguments, get no default, so null is stored as null.
         this.helpText = helpText;
-        this.timestamp = ((timestamp == null) ? new ArTimestamp() : timestamp);
-        this.owner = ((owner == null) ? new ArNameType() : owner);
-        this.lastChanged = ((lastChanged == null) ? new ArNameType() : lastChanged);
+        this.timestamp = timestamp != null ? timestamp : new ArTimestamp();
+        this.owner = owner != null ? owner : new ArNameType();
+        this.lastChanged = lastChanged != null ? lastChanged : new ArNameType();
         this.changeDiary = changeDiary;
-        this.status = ((status == null) ? new ArStatusList() : status);
+        this.status = status != null ? status : new ArStatusList();
     }
     
     /**
